Make overlapping voice-note uploads independent of each other. Today VoiceNoteBosRepository keeps one BOS client and one set of session credentials for the whole instance, and every new upload shuts down the client of the previous one. If that earlier upload is still sending its file, it can fail for no reason of its own. The last client also stays open after its upload has finished. Each upload should work only with its own credentials and client, and release that client when it ends, whether it succeeds or fails. Signatures, object keys and the empty-string failure results must stay as they are.

The repository treats an upload as if it were the only one running. The values of the first resource are copied into the instance fields accessKeyId, secretAccessKey, sessionToken, createTime, expiration and userId. Then the current bosClient is shut down and replaced, and uploadFileInternal reads the field back through bosClient!! inside withContext(Dispatchers.IO). Nothing ties the client in the field to the upload that created it.

The fault appears as soon as two calls overlap. upload and uploadWithToken are suspend functions, so a second call can start while the first is suspended in withContext. The second call then runs this.bosClient?.shutdown() on the very client that the first is using for putObject. The existing comment says that the old client is shut down because each upload builds one with fresh credentials, which is sound only if the old client is already idle, and no line checks that.

VoiceNoteDataManager holds a single VoiceNoteBosRepository and uploads both a text zip and an audio file through it, so all uploads in the program probably share these fields. I can't tell from that whether two notes are ever synced at the same moment, and it still has to be checked. The suspend signature invites it, though, and the class should not depend on callers taking turns.

Take two overlapping uploads for user id 42, first note.pcm and then note.zip. Under the present code, note.pcm starts sending through its client, and the call for note.zip shuts that client down. What note.pcm then gets depends on how the SDK reports the closed client: a BceClientException becomes "", and any other exception reaches the caller. With a client per upload, the call for note.zip never touches the first client, so the two calls return "voicenote/42/note.pcm" and "voicenote/42/note.zip".

There is a quieter variant. If the second call replaces the field before the first call's IO block has started, the first upload reads the second upload's client. That may well work, because both tokens probably belong to the same user, but it is luck. On a multi-threaded dispatcher the credential fields can also be overwritten between the assignments and the construction of DefaultBceSessionCredentials, which could pair a key from one token with a session token from another.

The cure is to stop storing per-upload data on the instance. readCredentials takes the token bean and returns a DefaultBceSessionCredentials, or null when there is nothing usable. createBosClient turns those credentials into a client, and uploadFileInternal owns that client from creation to shutdown. With no mutable field left, overlapping calls have nothing to fight over, and the !! with its explanatory comment is no longer needed.

A Mutex around the whole upload would also stop the interference while leaving the fields in place. I decide against it because a long audio upload would then hold up every other one, and the last client would still stay open until some later upload happened to replace it. Keeping the fields and only moving the shutdown to the end of the upload is no better, since one upload could still close the client that another has just put into the field.

Where the client is created matters for cancellation. If uploadWithToken built it before calling withContext, a coroutine cancelled at that point could leave withContext without ever running the block, and nobody would shut the client down. So I create it inside the IO block, immediately before the try, and shut it down in finally. The shutdown call does not suspend, so it also runs when the scope is cancelled while putObject is still working. Client construction moves to the IO dispatcher as a result, which is harmless.

Creating the client before the try is deliberate for error handling too. At present, an exception from the BosClient constructor is thrown outside the catch for BceClientException and reaches the caller. If I put construction inside the try, a client error caused by a bad endpoint would turn into "", which is a different result. With construction just ahead of the try, only errors from building the key and from putObject fall under that catch, as they do now.

The failure results stay the same. For a token bean whose resources list is empty, the present code returns "" before it reads a payload; now readCredentials returns null and uploadWithToken turns that into "". For a payload with an empty sessionToken, the present code first overwrites all six fields and then returns "", whereas the new code returns "" without storing anything. In neither case is a client built. createTime, expiration and userId play no part in building the client, so I stop copying them, and the comment that says they are stored has to change along with the file header and the description of upload.

The cost is that each client now lives exactly as long as its upload. That loses no connection reuse, because the present code already builds a new client for every upload and discards the old one. The only difference in timing is that shutdown happens at the end of the upload that used the client, before the result is returned, instead of at the start of the next one. The endpoint and path-style settings keep reading the same system property.

A test can point superapp.bos.endpoint at a local server and hold back the response to the first file while a second upload runs to completion. Both calls should return their own object keys, and each request should carry the session token that was issued for its upload. Further cases should pin down "" for an empty resources list and for each empty credential, with no request sent. Cancelling an upload in mid-transfer should still end in a CancellationException, and a later upload on the same repository should succeed.

@@ -1,7 +1,8 @@
 /*
  * Uploads a voice-note file to BOS object storage using short-lived session credentials fetched
- * through VoiceNotesListNetRepository. Each upload fetches new credentials, copies the first
- * resource's values into fields, shuts down and replaces any previous client, then puts the file
+ * through VoiceNotesListNetRepository. Each upload fetches new credentials, reads them from the
+ * first resource and builds a client of its own, which is shut down when that upload ends. Nothing
+ * is kept between uploads, so several of them may run at the same time. The client puts the file
  * into the "voicenote" bucket on the IO dispatcher. A token response with no resources, an empty
  * credential or a BceClientException gives an empty string instead of an error, while coroutine
  * cancellation is rethrown.
@@ -22,16 +23,9 @@
 import kotlinx.coroutines.withContext
 
 class VoiceNoteBosRepository {
-    private var bosClient:BosClient? = null
-    private var accessKeyId = ""
-    private var secretAccessKey = ""
-    private var sessionToken = ""
-    private var createTime = ""
-    private var expiration = ""
-    private var userId = ""
-
     /**
-     * Delegates straight to uploadWithToken, so every call fetches a new token.
+     * Delegates straight to uploadWithToken, so every call fetches a new token and works with its
+     * own client. Calls may overlap.
      */
     suspend fun upload(file: File, repository: VoiceNotesListNetRepository):String {
         return uploadWithToken(file,repository)
@@ -50,39 +44,50 @@
             if (e is CancellationException) throw e
             e.printStackTrace()
         }
-        if (bosSessionTokenBean.data.resources.isEmpty()){
-            return ""
+        val credentials = readCredentials(bosSessionTokenBean) ?: return ""
+        return uploadFileInternal(file, credentials)
+    }
+
+    /**
+     * Takes the session credentials from the first resource; returns null if there is no resource
+     * or one of the credentials is empty.
+     */
+    private fun readCredentials(tokenBean: GetBosSessionTokenBean): DefaultBceSessionCredentials? {
+        if (tokenBean.data.resources.isEmpty()) {
+            return null
         }
-        accessKeyId = bosSessionTokenBean.data.resources[0].payload.accessKeyId
-        secretAccessKey = bosSessionTokenBean.data.resources[0].payload.secretAccessKey
-        sessionToken = bosSessionTokenBean.data.resources[0].payload.sessionToken
-        createTime = bosSessionTokenBean.data.resources[0].payload.createTime
-        expiration = bosSessionTokenBean.data.resources[0].payload.expiration
-        userId = bosSessionTokenBean.data.resources[0].payload.userId
+        val payload = tokenBean.data.resources[0].payload
+        val accessKeyId = payload.accessKeyId
+        val secretAccessKey = payload.secretAccessKey
+        val sessionToken = payload.sessionToken
 
-        // Only the three credentials are checked, because only they are passed to the client;
-        // createTime, expiration and userId are stored without checks.
+        // Only these three are read, because only they are passed to the client; createTime,
+        // expiration and userId of the payload are not used.
         if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(secretAccessKey) || TextUtils.isEmpty(
                 sessionToken
             )
         ) {
-            return ""
+            return null
         }
-        val bosConfiguration = BosClientConfiguration()
-        bosConfiguration.credentials = DefaultBceSessionCredentials(
+        return DefaultBceSessionCredentials(
             accessKeyId,
             secretAccessKey,
             sessionToken
         )
+    }
+
+    /**
+     * Builds a client for a single upload; the caller has to shut it down.
+     */
+    private fun createBosClient(credentials: DefaultBceSessionCredentials): BosClient {
+        val bosConfiguration = BosClientConfiguration()
+        bosConfiguration.credentials = credentials
         // The object-storage address; the system property "superapp.bos.endpoint" points it elsewhere
         // (the local stand-in in runs and tests).
         bosConfiguration.endpoint = System.getProperty("superapp.bos.endpoint", "https://bj.bcebos.com")
         // A local endpoint has no per-bucket host names: the bucket goes into the path there.
         bosConfiguration.isPathStyleAccessEnable = System.getProperty("superapp.bos.endpoint") != null
-        // Each upload builds a client with fresh credentials, so the old one is shut down first.
-        this.bosClient?.shutdown()
-        this.bosClient = BosClient(bosConfiguration)
-        return uploadFileInternal(file)
+        return BosClient(bosConfiguration)
     }
 
     /**
@@ -92,17 +97,24 @@
         return "voicenote/" + VoiceNoteDataManager.userDumiId+"/"+file.name
     }
 
-    private suspend fun uploadFileInternal(file: File): String {
+    private suspend fun uploadFileInternal(
+        file: File,
+        credentials: DefaultBceSessionCredentials
+    ): String {
         return withContext(Dispatchers.IO) {
+            // Built inside this block, so a cancellation before it starts leaves no open client.
+            val bosClient = createBosClient(credentials)
             try {
                 val objectKey = buildObjectKey(file)
-                // The !! relies on uploadWithToken having set bosClient just before this call.
-                bosClient!!.putObject(PutObjectRequest("voicenote", objectKey, file))
+                bosClient.putObject(PutObjectRequest("voicenote", objectKey, file))
                 objectKey
             } catch (e: BceClientException) {
                 // Only SDK client errors are caught here; any other exception reaches the caller.
                 e.printStackTrace()
                 ""
+            } finally {
+                // No other upload uses this client, so it can be closed whatever the outcome.
+                bosClient.shutdown()
             }
         }
     }
